Setting up the library blocks the calling background thread for up to three seconds while it waits for the Open UDID, and that limit is fixed. An app that runs its startup work on a shared worker cannot shorten the wait, or skip it and let the identifier be picked up by a later request. Please let callers choose how long initialization may wait, including not waiting at all, and reject a negative wait. The existing one-argument call must keep working exactly as it does now, with its three-second wait and its current logging.

Today `init(Context)` starts `OpenUDID_manager.sync` and then polls in a do-while loop. `timeoutMS` is a local constant of 3000, the step is 10 ms, and a "Sleeping..." line is logged whenever `remainingMS % 1000 == 0`. After the loop, `remainingMS == 0` is the sign that every poll failed. Nothing outside the method can touch any of these numbers, so every caller pays up to three seconds on whatever thread it hands in. For an app that initializes on a shared executor, that is a real cost with no way around it.

The natural fix is a second `init` that takes the timeout, with the one-argument form delegating to it using a named default of 3000. I am not adding a setter or a static field for the timeout. That would be global mutable state for something that matters only for the length of one call, and a parameter keeps the value next to the wait it controls. The one-argument signature stays, so existing callers compile and behave as before, including the test that expects `IllegalAccessException` when `init(app)` runs on the main thread.

The loop cannot simply be handed an arbitrary number, because it quietly depends on 3000 being a multiple of 10 and of 1000. With a timeout of 25 the old arithmetic would sleep 10, 10, 10 and overshoot to 30 ms. `remainingMS` would end at -5, so the `== 0` test would never log the timeout warning. With 2505 the modulo check would never be true, so "Sleeping..." would never appear. With 0 the do-while would still sleep once and end at -10, so no timeout would be reported.

So the loop becomes a plain while loop guarded by `!initialized && remainingMS > 0`. Each step sleeps `Math.min(sleepIterMS, remainingMS)` and subtracts exactly that amount, so the total sleep never goes past the timeout. The logging condition now uses elapsed time, `timeoutMS - remainingMS`, instead of remaining time. Elapsed time starts at 0 and rises in whole steps until the last one, so the first iteration always logs and later logs fall at every full second. After the loop the outcome is decided from the `initialized` flag rather than from the arithmetic. An initialized manager logs the UDID as before. A positive timeout that ran out logs the same "timeout reached" warning as before. A zero timeout logs at debug level that it did not wait, so the log does not claim a timeout that never happened.

For the default, this has to be the same sequence as today. Take a manager that becomes ready on the third poll. The old loop sleeps 10 three times, logs "Sleeping..." once (at remaining 3000), breaks on the third check and logs the UDID. The new loop sleeps 10 three times, logs once at elapsed 0, sets `initialized` on the third check and logs the UDID. Now take a manager that never becomes ready. The old loop makes 300 sleeps, logs at remaining 3000, 2000 and 1000, ends at 0 and warns. The new loop makes 300 sleeps, logs at elapsed 0, 1000 and 2000 (the same iterations), ends with `initialized` false and a positive timeout, and warns with the same text. There is one subtle case: becoming ready on the very last poll. Before, the break skipped the decrement, so `remainingMS` stayed at 10 and no warning appeared. Now the flag is true, so again only the success line appears.

A negative timeout has no sensible meaning, so the new overload throws `IllegalArgumentException` with the offending value. I put that check after the main-thread check. That way a call from the UI thread still fails with `IllegalAccessException` first, whatever the timeout, which keeps the existing rule and its test intact. The default path can never reach the new exception.

I keep rejecting the main thread even for a zero timeout. The rule is about the thread as a whole, and `sync` plus `Looper.prepare` are probably not meant for the UI thread either. Relaxing that is a separate decision. The OpenUDID-disabled branch is unchanged: it logs and returns without waiting, whatever timeout is passed.

A zero or short timeout does not lose the identifier for good. `getOpenUdid` already checks `isInitialized`, may call `sync` itself, and caches only once it reads a non-null value. So the build methods will probably pick the UDID up on a later request once the manager is ready. That is what makes "do not wait" a reasonable option rather than a way to silently drop the parameter.

Several comments become false and need mending. The header text promises a fixed three-second wait. The main-thread comment cites 3000 ms. The remark that the loop polls at most 300 times now holds only for the default. The remark that an initialized manager costs a 10 ms sleep becomes "one step". I also document the new parameter and the exception in the overload's javadoc, and state the default wait in the one-argument javadoc.

Tests should pin down four things, and all of them need to run off the main thread, since the thread check comes first. `init(app, -1)` should throw `IllegalArgumentException`. `init(app, 0)` should return promptly, and `buildObderenHttpApiParametersForGetAds` should still produce a non-null query afterwards. A small odd timeout such as 25 should return without error. The existing `init(app)` assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and the app package name into ObderenHttpApiParameters name/value
  * pairs for install tracking and ad requests. The static init, run on a background thread, waits
- * up to three seconds for the OpenUDID manager to become initialized, so that a later build call
- * can read the identifier at once. Each private getter catches its own exceptions and returns
+ * up to three seconds by default (or a caller-chosen timeout, possibly zero) for the OpenUDID
+ * manager to become initialized, so that a later build call can read the identifier at once.
+ * Each private getter catches its own exceptions and returns
  * null. The build methods add a pair only for a non-null, non-empty value and log the ones they
  * skip. OpenUDID is used only if no opt-out service exists for the app's package and an OpenUDID
  * service is installed; the first non-null value read is cached in a static field shared by all
@@ -40,6 +41,9 @@
 
     private static final String OPEN_UDID_INTENT_FILTER = "org.OpenUDID.GETUDID";
 
+    // Max time init(Context) waits for the Open UDID to be set up.
+    private static final int DEFAULT_OPEN_UDID_TIMEOUT_MS = 3000;
+
     /**
      * Stays null until getOpenUdid reads a non-null value; it is only assigned in getOpenUdid and
      * never reset, so later builds reuse it without rechecking opt-out.
@@ -48,19 +52,38 @@
 
     /**
      * This method initializes certain features of the library that should be called before fetching
-     * parameters.
+     * parameters. It waits up to three seconds for the Open UDID to become available.
      *
      * @param context
      *            Your application context.
      */
     public static void init(Context context) throws IllegalAccessException {
+        init(context, DEFAULT_OPEN_UDID_TIMEOUT_MS);
+    }
+
+    /**
+     * This method initializes certain features of the library that should be called before fetching
+     * parameters, waiting at most the given time for the Open UDID to become available.
+     *
+     * @param context
+     *            Your application context.
+     * @param timeoutMS
+     *            The maximum time in milliseconds to wait for the Open UDID. Zero starts the sync
+     *            without waiting for it.
+     * @throws IllegalArgumentException
+     *            If timeoutMS is negative.
+     */
+    public static void init(Context context, int timeoutMS) throws IllegalAccessException {
 
         Looper looper = Looper.getMainLooper();
 
-        // The main thread is rejected because the polling loop below can sleep for up to 3000 ms,
-        // which would block the UI.
+        // The main thread is rejected because the polling loop below can sleep for up to
+        // timeoutMS, which would block the UI.
         if (looper.getThread().equals(Thread.currentThread())) {
             throw new IllegalAccessException("Cannot call init() from the main UI thread");
+        }
+        if (timeoutMS < 0) {
+            throw new IllegalArgumentException("timeoutMS must not be negative: " + timeoutMS);
         }
         // Gives the calling worker thread a Looper if it has none, before sync runs on that
         // thread.
@@ -79,32 +102,34 @@
                 // wait for UDID creation: thread should sleep during this time...
                 final int sleepIterMS = 10; // interval to sleep between loop
                 final int sleepLoggingThreshold = 1000;
-                final int timeoutMS = 3000; // max time to wait for UDID to set up
-                // With 3000 ms in 10 ms steps, the loop polls at most 300 times.
+                // With the default 3000 ms in 10 ms steps, the loop polls at most 300 times; a
+                // timeout of zero skips the loop.
                 int remainingMS = timeoutMS;
-
-                do {
+                boolean initialized = false;
+
+                while (!initialized && remainingMS > 0) {
                     // only log once every so often...
-                    if ((remainingMS % sleepLoggingThreshold) == 0) {
-                        // remainingMS starts at 3000 and drops by 10, so the modulo check is true
-                        // at 3000, 2000 and 1000, and this logs at most three times.
+                    // Counted from the start, so this logs at 0, 1000, 2000 ms elapsed and so on,
+                    // whatever the timeout is.
+                    if (((timeoutMS - remainingMS) % sleepLoggingThreshold) == 0) {
                         ObderenLogger.v(TAG, "UsageTrackingParameterBuilder.init() Sleeping...");
                     }
-                    Thread.sleep(sleepIterMS);
-                    // Checked after the sleep, so even an already initialized manager costs one 10
-                    // ms sleep.
-                    if (OpenUDID_manager.isInitialized()) {
-                        ObderenLogger.d(TAG, "UDID initialized: " + OpenUDID_manager.getOpenUDID());
-                        // Breaking skips the decrement, so remainingMS stays positive and the
-                        // timeout warning below is not logged.
-                        break;
-                    }
-                    remainingMS -= sleepIterMS;
-                } while (remainingMS > 0);
-                // 3000 is a multiple of 10, so remainingMS reaches exactly zero only when all 300
-                // polls fail.
-                if (remainingMS == 0) {
+                    // The last step is shortened so the total sleep never exceeds timeoutMS.
+                    final int stepMS = Math.min(sleepIterMS, remainingMS);
+                    Thread.sleep(stepMS);
+                    remainingMS -= stepMS;
+                    // Checked after the sleep, so even an already initialized manager costs one
+                    // step of sleep.
+                    initialized = OpenUDID_manager.isInitialized();
+                }
+                if (initialized) {
+                    ObderenLogger.d(TAG, "UDID initialized: " + OpenUDID_manager.getOpenUDID());
+                }
+                else if (timeoutMS > 0) {
                     ObderenLogger.w(TAG, "Unable to get Open UDID: timeout reached.");
+                }
+                else {
+                    ObderenLogger.d(TAG, "Not waiting for Open UDID: timeout is zero.");
                 }
             }
             catch (InterruptedException e) {
